The Settings tests hardly say what happens when the network is gone. Only the feedback screen is tried offline, and only after a successful submit, checking nothing but that some other toast appears. A nickname, password, avatar or account deletion request that fails in transit could log the user out, close the screen or leave a wrong value in the cache, and every test would still pass. Please cover a lost connection for these changes and for a first feedback submit: the user is told, nothing changes, and trying again online works.

The present tests treat the network as something that is always there. In the nickname, password, avatar and deletion flows, the step that needs the server is taken once with good input and its success is awaited. The refusals next to those steps, such as the empty nickname or 原密码错误, are answers from the device or from a reachable server. None of them covers a request that gets no answer at all.

The one place that goes offline is the end of the feedback test. There the feedback is already submitted, the stub goes offline, the button is tapped again, and the wait ends as soon as the latest toast is neither null nor the success text. That proves the failure is voiced. It says nothing about the server's records or the form, and it says nothing about a user whose very first submit fails, which is the case where losing the typed text hurts.

For a user, a lost connection has three parts: being told, keeping everything as it was, and being able to try again. I want each flow to check all three at the point where the input is already valid, so that the network is the only thing that can stop the step. That point exists in every test just before the successful tap, so the offline attempt fits there and the existing success becomes the retry.

The common part belongs in one helper, failsOffline, which takes the open screen and the step as a Runnable. It goes offline, runs the step, waits for a toast, goes back online, and then checks that the screen is not finishing, that the login and cached token are intact, and that the user's record on the server is the same. Copying this into five flows would bury the tests, and the copies would soon check different things. The helper returns the toast text so that a caller can judge the wording.

I compare the whole record of user "1" as a string rather than one field per test. A nickname test that looked only at nickname would miss a request that somehow touched something else, and the string form covers nickname, password and headimg alike without my having to know how each is stored. The account under test is user "1" in the flows that read the record directly, and I take it that the password, deletion and feedback flows log in the same way.

Waiting for the toast needs care. The latest toast is sticky: after the empty nickname it is still name_input_error, and after the wrong old password it is still 原密码错误. A wait for any non-null text would end at once, before the request has failed, and the stub would go back online under a request still in flight. So the helper notes how many toasts have been shown and waits for that number to grow. If the count is 3 before the step, the wait ends only at 4 or more, whatever the words are.

The stub goes back online in a finally block. The feedback test already ends while offline, so the shared setup probably resets this between tests, but within one test the retry depends on it, and a failed wait should not leave the switch thrown either.

The avatar flow shows what the present lines miss. Suppose Settings writes the new image path into the cached headimg before the upload is confirmed. Under the present lines one pick is delivered, 修改头像成功! arrives, the server and the cache agree, and the test passes. Under the new lines the first pick is delivered offline, the cached headimg is compared with the value read beforehand, and the early write fails the test. The number of uploads must stay put as well. Then the entry is tapped again, must start another GET_CONTENT, and the same picture goes through.

The feedback form gives a second example. Say the two slots hold paths a and b, and the screen empties piclist when a submit fails. Today the first submit succeeds with both paths, the offline one produces its toast, and nothing looks at the list again, so the test passes. With the new order the list reads "[a, b]" before the failed submit and "[]" after it, and the comparison fails. The typed content, phone and email are checked in the same place, and server.feedback must still be empty, so get(0) afterwards is really the retry.

I keep the existing offline submit at the end of that test instead of folding it into the helper. It starts from a different state, with the success text as the latest toast, and the screen may well be finishing by then, which the helper would refuse. It only gains a check that the server still holds exactly one feedback.

Deletion deserves the strictest look, because clearing the login before the server confirms would strand the user. With the right password typed, the offline tap must leave the login and the record, which the helper covers, and must not start another screen, which I check on the logout screen itself. The typed code has to match the one in smsCodes still, since the retry uses it without asking for another. The existing wait for the login to be cleared then follows unchanged.

One gap remains even so. In the nickname test the retry ends with 阿阳 everywhere, so a cache written too early by the failed attempt would be covered up by the success. I add a separate test that never retries: the change fails offline, and the Mine tab must still read 潮友8000 after backHome. This is the visible consequence of a wrong cache, so it is worth its own case.

Two tests build a PNG by hand in the same way, one 64 by 64 and one 32 by 32, and the avatar now needs its result twice. I move that into pickedPng, which writes the file and returns the result intent. It also keeps the checked IOException out of the Runnable, because the picture is ready before the step runs. The sizes and file names stay what they are, so the existing picks deliver the same thing.

What I still have to check is the screens themselves. The feedback screen voices a failure it has no words for, and the others probably share that path, but if one of them stays silent offline, its wait will not end and the test is right to fail. I leave out the SMS countdown and the slot uploads: a started countdown may refuse a second tap for a while, and neither is a change to the account. The introductory comment gets a few lines naming the flows that are tried offline, so that the rule is clear to whoever adds the next Settings entry.

@@ -5,6 +5,9 @@
  * within the tap's main-looper idle. Anything the stub server answers is awaited with awaitToast,
  * awaitFinish or StubApi.await. Results are then read from three places: the server's records,
  * ACache, and Home's Mine tab after backHome makes it read the cache again.
+ * The nickname, password, avatar, deletion and feedback requests are each tried with the stub
+ * offline first, through failsOffline: the user is told, stays logged in on the same screen with
+ * everything as it was, and the same step succeeds when it is taken again online.
  */
 package com.company.chaozhiyang.ui.activity.MineAcy;
 
@@ -55,6 +58,11 @@
         assertEquals(name.getString(R.string.name_input_error), ShadowToast.getTextOfLatestToast());
 
         type(name, R.id.et_name_reset, "阿阳");
+        // The name is valid, so only the missing network stops the change. It stays typed for the
+        // next try.
+        failsOffline(name, () -> tap(name, R.id.btn_name_reset_commit));
+        assertEquals("阿阳", text(name, R.id.et_name_reset));
+
         tap(name, R.id.btn_name_reset_commit);
         // The change is done only once the screen finishes. Then the server record and the Mine
         // tab, reloaded by backHome, must both show the new name.
@@ -87,6 +95,12 @@
         // shows the change cached a new token.
         String token = cache().getAsString("token");
         type(pass, R.id.et_password_reset_oldpassword, PASS);
+        // All three fields are right now, so only the missing network stops the change. They stay
+        // filled for the next try.
+        failsOffline(pass, () -> tap(pass, R.id.btn_password_reset_commit));
+        assertEquals(PASS, text(pass, R.id.et_password_reset_oldpassword));
+        assertEquals("pass2", text(pass, R.id.et_password_reset_newpassword));
+        assertEquals("pass2", text(pass, R.id.et_password_reset_newpassword2));
         tap(pass, R.id.btn_password_reset_commit);
         awaitFinish(pass);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
@@ -109,11 +123,19 @@
         // 64 PNG file Uri, as a picker would return it.
         Intent pick = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        File png = new File(settings.getFilesDir(), "pick.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        Intent png = pickedPng(settings, "pick.png", 64);
+        // Offline the upload fails: nothing reaches the server and the cached headimg is not
+        // replaced ahead of it.
+        int uploads = server.uploaded.size();
+        String cached = cache().getAsString("headimg");
+        failsOffline(settings, () -> shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, png));
+        assertEquals(uploads, server.uploaded.size());
+        assertEquals(cached, cache().getAsString("headimg"));
+        // The entry opens the chooser again, and the same picture goes through online.
+        tap(settings, R.id.sb_setting_icon);
+        Intent again = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, again.getAction());
+        shadowOf(settings).receiveResult(again, Activity.RESULT_OK, png);
         // The toast comes after the upload. The user's headimg must then differ from
         // "uploads/head/1.png", equal the cached headimg and be among the server's uploads.
         awaitToast("修改头像成功!");
@@ -194,9 +216,14 @@
         // the user stays to correct the password
         assertFalse(logout.isFinishing());
         assertTrue(cache().isLogin());
-        // With the right password, the cached login is cleared, the user is removed from the
-        // server and HomeActivity is started.
         type(logout, R.id.et_logout_password, PASS);
+        // Offline the account and the login both stay and no other screen is started. The typed
+        // code is still the server's, so the next try needs no new one.
+        failsOffline(logout, () -> tap(logout, R.id.btn_logout_commit));
+        assertNull(shadowOf(logout).getNextStartedActivity());
+        assertEquals(server.smsCodes.get(PHONE), text(logout, R.id.et_logout_code));
+        // With the right password and the server back, the cached login is cleared, the user is
+        // removed from the server and HomeActivity is started.
         tap(logout, R.id.btn_logout_commit);
         StubApi.await(() -> !cache().isLogin());
         assertEquals("账户注销成功。", ShadowToast.getTextOfLatestToast());
@@ -228,11 +255,8 @@
             int uploads = server.uploaded.size();
             tap(feedback, slots[i]);
             Intent pick = shadowOf(feedback).getNextStartedActivity();
-            File png = new File(feedback.getFilesDir(), "fb" + i + ".png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            shadowOf(feedback).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+            Intent png = pickedPng(feedback, "fb" + i + ".png", 32);
+            shadowOf(feedback).receiveResult(pick, Activity.RESULT_OK, png);
             StubApi.await(() -> server.uploaded.size() > uploads
                     && feedback.piclist.contains(server.uploaded.get(server.uploaded.size() - 1)));
         }
@@ -248,10 +272,21 @@
         type(feedback, R.id.et_phone_setbreaking, PHONE);
         type(feedback, R.id.et_email_setbreaking, "a@b.cn");
         type(feedback, R.id.edit_content_setbreaking, "很好用");
+        String done = "反馈信息已经提交，我们将尽快与您取得联系，请耐心等待。";
+        // A first submit that fails offline does not claim success and records nothing. The form
+        // keeps its pictures and texts, so the user need not fill it in again.
+        String pics = feedback.piclist.toString();
+        String failure = failsOffline(feedback, () -> tap(feedback, R.id.btn_upload_setbreaking));
+        assertNotEquals(done, failure);
+        assertTrue(server.feedback.isEmpty());
+        assertEquals(pics, feedback.piclist.toString());
+        assertEquals(PHONE, text(feedback, R.id.et_phone_setbreaking));
+        assertEquals("a@b.cn", text(feedback, R.id.et_email_setbreaking));
+        assertEquals("很好用", text(feedback, R.id.edit_content_setbreaking));
+
         // The first feedback the server records must carry exactly the two image paths, in slot
         // order.
         tap(feedback, R.id.btn_upload_setbreaking);
-        String done = "反馈信息已经提交，我们将尽快与您取得联系，请耐心等待。";
         awaitToast(done);
         JsonObject sent = server.feedback.get(0);
         assertEquals(2, sent.getAsJsonArray("uploadpic").size());
@@ -263,5 +298,52 @@
         // text, whatever its wording.
         tap(feedback, R.id.btn_upload_setbreaking);
         StubApi.await(() -> ShadowToast.getTextOfLatestToast() != null && !done.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.feedback.size());
+    }
+
+    @Test
+    public void failedNicknameIsNotShownOnTheMineTab() {
+        SettingActivity settings = settings(loggedIn());
+        tap(settings, R.id.sb_setting_nickname);
+        NameResetActivity name = next(settings, NameResetActivity.class);
+        type(name, R.id.et_name_reset, "阿阳");
+        failsOffline(name, () -> tap(name, R.id.btn_name_reset_commit));
+        // The change is never tried again, so a name cached before the server confirmed it would
+        // show here.
+        assertEquals("潮友8000", text(backHome(), R.id.tv_mine_name));
+    }
+
+    /**
+     * Runs the step with the stub offline and returns the toast it ends in. The screen must stay
+     * open, and the login, the cached token and the user's record on the server must be as before.
+     * The stub is online again afterwards, so the caller can take the same step once more.
+     */
+    private String failsOffline(Activity screen, Runnable step) {
+        String user = server.userById("1").toString();
+        String token = cache().getAsString("token");
+        // Toasts are counted because the latest text may be left over from an earlier step.
+        int shown = ShadowToast.shownToastCount();
+        StubApi.offline(true);
+        try {
+            step.run();
+            StubApi.await(() -> ShadowToast.shownToastCount() > shown
+                    && ShadowToast.getTextOfLatestToast() != null);
+        } finally {
+            StubApi.offline(false);
+        }
+        assertFalse(screen.isFinishing());
+        assertTrue(cache().isLogin());
+        assertEquals(token, cache().getAsString("token"));
+        assertEquals(user, server.userById("1").toString());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Writes a blank square PNG into the screen's files and returns it as a picker's result. */
+    private static Intent pickedPng(Activity screen, String fileName, int side) throws IOException {
+        File png = new File(screen.getFilesDir(), fileName);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return new Intent().setData(Uri.fromFile(png));
     }
 }
